The lookups that find a model, a package size or a package property by ID say nothing when the list loads but holds no entry with that ID. Neither onSuccess nor onFailed runs, so a screen that waits for the answer cannot tell a missing entry from a slow read, and it cannot show a fallback. Callers need a way to learn that the lookup finished without a match, kept distinct from a failed read. Listeners that exist today must keep compiling and receive the same calls as now, including one success per match.

The three lookups, getItemSizeFromID, getModelFromID and getItemPackageProperty, share one shape. Each asks for a whole list, walks it with forEach, and calls mLookupListener.onSuccess(it) for every entry whose ID equals the requested one. Nothing follows the loop. When no entry passes the comparison, onSuccess of the inner listener simply returns, and the caller hears nothing. The comments on these functions already admit this, so the silence is known behaviour and not an accident of one branch.

The cause is that the lookup listeners have only two outcomes, onSuccess and onFailed, while a lookup has three. The read can fail, the read can succeed with a match, or the read can succeed without one. The third outcome has no method, so the loop has nowhere to send it. A fix therefore has to start in the interfaces, and the three functions then have to use what the interfaces offer.

The shortest idea is to call onFailed when nothing matches. I reject it for two reasons. It would change what current listeners receive, because a listener that is quiet on a miss today would suddenly run its failure code. It would also merge two situations that call for different reactions: a failed read may be worth retrying, while a catalogue that lacks the ID gives the same answer until its data changes.

Calling onSuccess(null) is tempting as well, since the parameter is nullable in all three interfaces. But a listener that reads fields from the item with a non-null assertion would crash, and one that uses safe calls might write empty text into a view. Again, existing code would get a call that it does not get today. A success that carries nothing is also a poor name for a miss.

So I give each lookup listener a third method, onNotFound, with an empty body. In Kotlin an implementer does not have to override an interface method that has a body, so ShipmentPropertyLookupListener, which overrides onSuccess and onFailed, still compiles and behaves as before. The listener objects that the booking and shipment screens pass to these lookups are in the same position. A screen that wants to react to a miss overrides the method, and every other screen stays as it is. If a Java class implements one of these interfaces, the empty body may not be inherited there, depending on the compiler settings; the implementers that I know of are Kotlin, but a quick search for Java ones is still worthwhile.

In the functions I replace the loop by a filter on the same comparison, followed by a branch. If the filtered list is empty, onNotFound runs once; otherwise onSuccess runs for each entry in it. A boolean that is set inside the existing loop would work too, but the filtered list states the decision directly and needs no mutable state. filter keeps the order of the source list, so duplicates are still reported one by one in the order in which they are reported now.

Take getItemSizeFromID with packageTypeId 9 and a list whose itemId values are 1, 2 and 5. Under the present lines the comparison is false three times and the listener gets no call at all. Under the new lines mMatches is empty and onNotFound runs once. With packageTypeId 5 on the same list, the present lines call onSuccess once with the third entry, and the new lines do exactly the same without touching onNotFound.

Duplicates deserve an example as well, because the comment on getItemSizeFromID mentions them. If the itemId values are 5, 2 and 5 and the requested ID is 5, the loop calls onSuccess twice today. The filtered list then holds two entries, so onSuccess still runs twice. Reporting only the first match might look tidier, but it would alter results that callers get now, and nothing in this need asks for it.

Two edge cases fall out of the same expression. An empty list gives an empty filter result, so a model without any package types or properties leads to onNotFound as well. That seems right, because the requested ID is not there. A null entry is skipped as before: it?.itemId on null gives null, which never equals an Int. A list that contains only null entries therefore counts as a miss too.

There is one limit that I want the comments to state. getItemSizeFromID and getItemPackageProperty load only the entries for the modelId that is passed in, so an ID that belongs to another model is reported as not found. The message means that this model has no such entry, not that the ID exists nowhere. getModelFromID has no such restriction. It passes false to getWagonModels, and its comment says that disabled models can be found that way, so a disabled model is still a match and not a miss.

Several comments become false once a miss is reported. Those on the three functions describe the silence, and the one above the lookup interfaces says that no callback runs without a match. I rewrite them to describe the new outcome and to separate it from onFailed. The description at the top of the file gets a short addition, because a reader meets the lookups there first. The interface comment also says that a listener which does not override onNotFound still learns nothing of a miss, since an empty default can otherwise hide the choice from its author.

A test should pin down, for each of the three lookups, that a list without the ID gives exactly one onNotFound and no onSuccess, that one match gives one onSuccess and no onNotFound, and that two matches give two onSuccess calls in list order. An empty list belongs in the first group. A listener that overrides only onSuccess and onFailed should be part of the test code as well, because its compiling is what proves that the addition is compatible. Feeding lists to the lookups probably needs a mocked database handle.

@@ -5,7 +5,8 @@
  * "bounds". It turns the child snapshots into model objects and reports through onSuccess or
  * onFailed. After a successful read of models, properties or types, it passes the same list to
  * Picasso so that their images are fetched ahead of display. The ID lookups sit on top of the list
- * reads and filter the lists in memory.
+ * reads and filter the lists in memory; they report through onNotFound when the list was read but
+ * holds no entry with the requested ID.
  */
 package com.talmeto.commons.properties
 
@@ -244,16 +245,18 @@
 
     /**
      * Loads every package type for the model and filters it here by itemId. onSuccess runs once
-     * for each match, so it can run several times on duplicates. If nothing matches, neither
-     * callback runs.
+     * for each match, so it can run several times on duplicates. If nothing matches, onNotFound
+     * runs once instead. Only the types of this model are searched, so an ID that belongs to
+     * another model counts as not found.
      */
     fun getItemSizeFromID(packageTypeId: Int, modelId: Int, mLookupListener: WagonItemSizeLookupListener) {
         getPackageTypesForModel(modelId, object : WagonItemTypeListener {
             override fun onSuccess(mWagonItemList: ArrayList<WagonItemSize?>) {
-                mWagonItemList.forEach {
-                    if (it?.itemId == packageTypeId) {
-                        mLookupListener.onSuccess(it)
-                    }
+                val mMatches = mWagonItemList.filter { it?.itemId == packageTypeId }
+                if (mMatches.isEmpty()) {
+                    mLookupListener.onNotFound()
+                } else {
+                    mMatches.forEach { mLookupListener.onSuccess(it) }
                 }
             }
 
@@ -265,16 +268,17 @@
 
     /**
      * Uses the one-time read (false), so disabled models can be found too. As with the other
-     * lookups, onSuccess runs per match and not at all when no model has this ID.
+     * lookups, onSuccess runs per match, and onNotFound runs once when no model has this ID.
      */
     fun getModelFromID(modelId: Int, mLookupListener: WagonLookupListener) {
         getWagonModels(object : WagonModelsListener {
             override fun onSuccess(mWagonItemList: ArrayList<WagonItem?>) {
 
-                mWagonItemList.forEach {
-                    if (it?.modelID == modelId) {
-                        mLookupListener.onSuccess(it)
-                    }
+                val mMatches = mWagonItemList.filter { it?.modelID == modelId }
+                if (mMatches.isEmpty()) {
+                    mLookupListener.onNotFound()
+                } else {
+                    mMatches.forEach { mLookupListener.onSuccess(it) }
                 }
             }
 
@@ -286,15 +290,17 @@
 
     /**
      * Matches on itemPropertyId even though the parameter is named packageTypeId. It reports one
-     * success per match and stays silent when there is no match.
+     * success per match, and calls onNotFound once when there is no match. Only the properties of
+     * this model are searched, so an ID that belongs to another model counts as not found.
      */
     fun getItemPackageProperty(packageTypeId: Int, modelId: Int, mLookupListener: WagonItemPropertiesLookupListener) {
         getPackagePropertiesForModel(modelId, object : WagonItemPropertiesListener {
             override fun onSuccess(mWagonItemList: ArrayList<WagonItemProperty?>) {
-                mWagonItemList.forEach {
-                    if (it?.itemPropertyId == packageTypeId) {
-                        mLookupListener.onSuccess(it)
-                    }
+                val mMatches = mWagonItemList.filter { it?.itemPropertyId == packageTypeId }
+                if (mMatches.isEmpty()) {
+                    mLookupListener.onNotFound()
+                } else {
+                    mMatches.forEach { mLookupListener.onSuccess(it) }
                 }
             }
 
@@ -365,22 +371,39 @@
     }
 
     /**
-     * The lookup listeners below carry a single matched item despite the parameter name. They are
-     * called once per match, and no callback runs at all when there is no match.
+     * The lookup listeners below carry a single matched item despite the parameter name. onSuccess
+     * is called once per match. onNotFound is called once when the list was read but no entry has
+     * the requested ID, while onFailed means that the read itself did not succeed. onNotFound has
+     * an empty default body, so a listener that does not override it hears nothing about a miss.
      */
     interface WagonLookupListener {
         fun onSuccess(mWagonItemList: WagonItem?)
         fun onFailed()
+
+        /**
+         * The models were read, but none has the requested modelID.
+         */
+        fun onNotFound() {}
     }
 
     interface WagonItemSizeLookupListener {
         fun onSuccess(mWagonItemList: WagonItemSize?)
         fun onFailed()
+
+        /**
+         * The package types of the model were read, but none has the requested itemId.
+         */
+        fun onNotFound() {}
     }
 
     interface WagonItemPropertiesLookupListener {
         fun onSuccess(mWagonItemList: WagonItemProperty?)
         fun onFailed()
+
+        /**
+         * The properties of the model were read, but none has the requested itemPropertyId.
+         */
+        fun onNotFound() {}
     }
 
     /**
